The image grid only lets its selection change through key presses or taps. A screen that wants to reopen the menu on a particular item, or restore the item chosen before, has no way to do it. Please add a public `setSelection(row, column)`. It should move the selection to a given cell and scroll so that cell is visible. It should refuse cells that do not exist or are empty, and tell the caller whether it worked.

Today the selection is a private one-row array of {row, column} that starts at {0, 0}. The grid exposes it only through getSelectedRow and getSelectedColumn. The header comment says the input handlers are what move the selection, and that they keep scrollOffset equal to firstVisibleRow times cellHeight. The main screen builds a two-column grid of five items and reads the selected row and column back. It can never put the highlight on a chosen item itself. A caller that wants to restore an earlier choice would have to replay key codes into handleKey, and that is fragile and depends on the wrapping rules.

I want one public method that takes a row and a column and returns a boolean, like the handlers do. Its rules are simple. If layout has not run, cells is null and the call returns false. A row outside 0 to rowCount-1 or a column outside 0 to columnCount-1 returns false. So does a null cell, which can only happen in the last row. In all those cases nothing changes. Otherwise the selection is replaced whole with a new array, as the class comment says the handlers do. I chose returning false over throwing because the handlers already report "not handled" that way. It also means a caller passing a stale index, for example after fewer items were added, does not crash the screen.

Scrolling needs care so that paint, the scroll bar and the handlers stay in step. If the row is above firstVisibleRow, that row becomes the first visible one. If it is below the last visible row, firstVisibleRow becomes row - visibleRows + 1. Then scrollOffset is set to firstVisibleRow * cellHeight, which keeps the invariant the header comment describes. Layout clamps visibleRows to rowCount. For the last row, the result is therefore rowCount - visibleRows, which is never negative and matches the value the handlers use when they wrap to the bottom. I prefer this to reusing keepSelectionVisible. That method scrolls down at most one row per call, so a jump of several rows could leave the selection off screen.

Take the main screen's grid as an example: five items in two columns, so rowCount is 3 and cell [2][1] is null. setSelection(2, 1) returns false and the selection stays where it was. Now suppose visibleRows is 2 with firstVisibleRow 0. setSelection(2, 0) returns true, selects row 2 and column 0, sets firstVisibleRow to 1 and scrollOffset to one cellHeight. After that, setSelection(0, 1) sets firstVisibleRow back to 0 and scrollOffset to 0.

Nothing existing changes behaviour. The getters, handleKey and pointerReleased are untouched, and the default selection is still {0, 0}. The header comment needs a line about the new entry point so it stays accurate. A test should pin down a few things: the refusal before layout, out-of-range indices, the empty last-row cell, the selection values after a valid call, and a scrolled case where firstVisibleRow ends at rowCount - visibleRows.

@@ -5,6 +5,8 @@
  * they call paint and the input handlers. Selection, firstVisibleRow and scrollOffset are shared
  * by paint, handleKey and pointerReleased: the handlers move the selection and keep scrollOffset
  * equal to firstVisibleRow times cellHeight, and paint shifts every row up by that offset.
+ * After layout, callers can also place the selection directly with setSelection, which scrolls
+ * the chosen row into view and keeps the same relation between scrollOffset and firstVisibleRow.
  */
 package unnamed;
 
@@ -538,6 +540,41 @@
     }
 
     /**
+     * Selects the given cell and scrolls so its row is visible. Returns false and changes nothing
+     * when layout has not run, the indices are out of range or the cell is empty.
+     */
+    public final boolean setSelection(int row, int col)
+    {
+        if (cells == null || row < 0 || row >= rowCount || col < 0 || col >= columnCount)
+        {
+            return false;
+        }
+        if (cells[row][col] == null)
+        {
+            return false;
+        }
+
+        if (row < firstVisibleRow)
+        {
+            firstVisibleRow = row;
+        }
+        else if (row > firstVisibleRow + visibleRows - 1)
+        {
+            firstVisibleRow = row - visibleRows + 1;
+        }
+
+        //Set the selection now...
+        selection = new int[][]
+        {
+            {
+                row, col
+            }
+        };
+        scrollOffset = firstVisibleRow*cellHeight;
+        return true;
+    }
+
+    /**
      * Appends one image to each vector, keeping their indices aligned, which layout uses to pair a
      * cell with its alternate image. It must be called before layout, which builds the cell arrays
      * from these vectors.
